Reading a theme object asks Gson for the String adapter again for every theme value it meets, although the answer cannot change while one object is being parsed. A fully populated object pays for three identical lookups, and repeated keys add more. Please make reading cost at most one such lookup per object, however many theme strings it holds, and none when the object is empty or holds only nulls. Results must stay as they are: any key order, last value wins for a repeated key, JSON null clears the field, unknown keys are skipped.

The read loop takes a field code from `fieldIndexReader.readNameCode(reader)`, peeks to see whether the value is a JSON null, and switches on the code. Each of the three known codes, 426, 582 and 303, has its own copy of the same logic: for a non-null value it calls `writer1.getAdapter(String.class).read(reader)` and stores the result, and for a null it clears the field and consumes the token with `nextNull`.

The cost sits in that repeated `getAdapter(String.class)`. Gson does keep its adapters, so the call builds nothing large after the first time, but it is not free: it wraps the class in a type token, which means computing a canonical type and its hash, and then goes through a concurrent map. Next to reading one short string from the reader, that is a noticeable share of the work, and it always yields the same adapter because neither the Gson instance nor the requested type changes during the call.

The fix that follows is to hold the adapter in a local variable for the duration of one `read`. I considered keeping it in a field or a static instead, which would save even the one remaining lookup. A static would be wrong, because two Gson instances may have different String adapters registered and the method must honour the one it is given. An instance field would make every theme object carry parsing state that its data does not need, and Gson could pick that field up when handling the class reflectively. A local has neither problem.

The next question is when to fill it. Fetching the adapter before the loop would be the shortest form, but then an empty object, or one whose values are all null, would pay for a lookup it does not make today. So I declare the local as null ahead of the loop and fill it right after the null check, only when the current value is not null and no adapter has been fetched yet. That keeps a single lookup site rather than the same guard written into all three cases.

There is one small trade in that placement. The guard runs before the switch, so a non-null value under an unknown code can trigger the lookup as well. An object made up only of unknown keys with non-null values therefore goes from no lookups to one. If such an object also carries any theme string, the adapter is needed anyway and nothing is wasted. I accept this, since the alternative is three copies of the guard to save one call on an input that has no theme in it.

Take an object with three keys that report as 426, 582 and 303 and the values "a", "b" and "c". Under the present lines, each case runs its own `getAdapter(String.class)`, so there are three lookups for three strings. With the local in place, the first value fills it, the other two find it set, and the count is one. The fields end up as "a", "b" and "c" either way.

Now take an object where code 426 comes with null and code 582 comes with "b". Today the first key sets `defaultTheme` to null and calls `nextNull`, and the second does one lookup and stores "b". Afterwards the first key still leaves the local empty, because `existPrev` is false, and the second key does the one lookup. Nothing is gained here, but nothing is lost either. If code 426 then appears again with "d", the present code makes a second lookup and the new code does not, while `defaultTheme` becomes "d" in both.

While touching the cases I also flatten them. Each one is wrapped in an `if (true)` with a `break` in both inner branches, which hides the fact that no case ever falls through. With the wrapper gone, a single `break` closes each case after the if/else. The branches keep their order of work, including clearing the field before `nextNull`, so a failure while reading leaves the object in the same state as before.

I keep the explicit null branch even though Gson's built-in String adapter copes with null by itself. A custom adapter registered for String may not, and the comment above `existPrev` promises that a null is consumed without calling the adapter. That comment remains true. The method's Javadoc gains a sentence about the single lookup, so that nobody moves the call back into the cases by accident.

For callers nothing changes in how the class is used. The application config obtains its theme through the adapter for `ThemeConfig`, and the signature of `read` is the same, so that path simply does less work per config. The one extra need is an import of `TypeAdapter`, which belongs to the Gson library already in use. The local is confined to one call, so parsing on several threads raises no new question.

A test should pin the results first: keys in different orders, a repeated key, an explicit null over a field that already had a value, and an unknown key with a nested value between two known ones. It should also cover a Gson with its own String adapter, for example one that upper-cases, and check that all three fields go through it. Counting lookups directly is awkward because `Gson` is final, so I would leave that to a benchmark if anyone wants a figure.

@@ -7,6 +7,7 @@
 package zalsavel;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -48,49 +49,46 @@
 
     /**
      * Any key order is accepted, a repeated key overwrites the earlier value, and missing keys
-     * leave their fields as they were, null for a new instance.
+     * leave their fields as they were, null for a new instance. The String adapter is looked up at
+     * most once per call, at the first non-null value, and then serves every theme in the object.
      */
     public final void read(Gson writer1, JsonReader reader, FieldIndexReader fieldIndexReader) throws IOException {
         reader.beginObject();
+        // Stays null while only JSON nulls have been met, so such objects need no lookup at all.
+        TypeAdapter<String> stringAdapter = null;
         while (reader.hasNext()) {
             int fieldIndex = fieldIndexReader.readNameCode(reader);
             // True when the next value is not a JSON null; a null value sets the field to null and
             // is consumed by nextNull without calling the String adapter.
             boolean existPrev = reader.peek() != JsonToken.NULL;
+            if (existPrev && stringAdapter == null) {
+                stringAdapter = writer1.getAdapter(String.class);
+            }
             switch (fieldIndex) {
                 case 426:
-                    if (true) {
-                        if (existPrev) {
-                            defaultTheme = writer1.getAdapter(String.class).read(reader);
-                            break;
-                        } else {
-                            defaultTheme = null;
-                            reader.nextNull();
-                            break;
-                        }
+                    if (existPrev) {
+                        defaultTheme = stringAdapter.read(reader);
+                    } else {
+                        defaultTheme = null;
+                        reader.nextNull();
                     }
+                    break;
                 case 582:
-                    if (true) {
-                        if (existPrev) {
-                            whiteTheme = writer1.getAdapter(String.class).read(reader);
-                            break;
-                        } else {
-                            whiteTheme = null;
-                            reader.nextNull();
-                            break;
-                        }
+                    if (existPrev) {
+                        whiteTheme = stringAdapter.read(reader);
+                    } else {
+                        whiteTheme = null;
+                        reader.nextNull();
                     }
+                    break;
                 case 303:
-                    if (true) {
-                        if (existPrev) {
-                            blackTheme = writer1.getAdapter(String.class).read(reader);
-                            break;
-                        } else {
-                            blackTheme = null;
-                            reader.nextNull();
-                            break;
-                        }
+                    if (existPrev) {
+                        blackTheme = stringAdapter.read(reader);
+                    } else {
+                        blackTheme = null;
+                        reader.nextNull();
                     }
+                    break;
                 // Unknown codes skip the whole value so parsing continues at the next key.
                 default:
                     reader.skipValue();
